getAnimatedRegion fills its tile array without checking that each requested tile exists in the pack. If the XML lacks one of the first count ids, or one of the ids listed in tileIndices, a null tile is stored in the TiledTextureRegion. The failure then shows up only later, far from the cause. A negative count also fails with an unclear error. Requests for tiles the pack does not have should fail right away, with a message that names the tile and the pack.

getAnimatedRegion loads the pack, takes its TexturePackTextureRegionLibrary and builds an array of TexturePackerTextureRegion. When count is 0 it fetches library.get(tileIndices[i]) for each listed index. Otherwise it fetches library.get(i) for i from 0 to count - 1. Nothing looks at what get returns. The library is keyed by the ids in the pack XML, so for an id that is not there it probably returns null. That null goes straight into the TiledTextureRegion. The method returns normally, and whoever animates or draws that frame later hits the missing tile with no hint of which tile or which pack is at fault. A negative count reaches new TexturePackerTextureRegion[count], but only after the whole pack texture has been loaded, and it fails with a NegativeArraySizeException that says nothing about the argument.

The two branches are the same except for two things: the array length, and which index is passed to library.get. I will fold them into one loop that works out the tile count and the index for each position. The existence check then lives in exactly one place and cannot drift between branches. I could instead put the null check into each branch, but that leaves two copies of the loop and two copies of the check to keep in step. That is the kind of duplication that let the gap in. I also considered filtering out the missing tiles, but that would quietly change frame numbering. Frame 3 of the sprite would no longer be pack id 3, and the animate calls pick frames by position, so it is worse than failing.

The negative count check goes before getTexturePack, so a bad argument is rejected before any texture is loaded. For count 0 the tile count is tileIndices.length. That keeps the ignore-tileIndices rule for any non-zero count, which the call in onCreateResources depends on when it passes new int[1] with a count of 9. An empty tileIndices with count 0 still gives an empty region, as it does today. The error message joins assetBasePath and texturePackXml the same way the loader resolves them, so it names the same asset path the loader reads.

Two examples. The test calls getAnimatedRegion("gfx/", "AllahWallaper_tp.xml", new int[] {5, 2}, 0). Today it gets tiles for ids 5 and 2 in that order. It still does, because both ids exist and the order follows tileIndices. Now take count 9 against a pack that defines only ids 0 to 7. Today the result has eight tiles and a null at position 8. Afterwards the call throws IllegalArgumentException with the message "Tile 8 not found in gfx/AllahWallaper_tp.xml". A call with count -1 now throws IllegalArgumentException("count must not be negative: -1") instead of NegativeArraySizeException. Those two exception changes are the only differences a caller can see.

A test should pin down three things. The listed-index order for count 0 is kept. A missing id, whether listed or implied by count, raises IllegalArgumentException naming that id. A negative count is rejected. The method comment needs to state the new failure rule.

@@ -135,26 +135,24 @@
 	}
 	
 	
-	/* count 0 takes the tiles listed in tileIndices; otherwise the first count tiles of the pack */
+	/* count 0 takes the tiles listed in tileIndices; otherwise the first count tiles of the pack.
+	 * A negative count, or a requested tile missing from the pack, throws IllegalArgumentException. */
 	public TiledTextureRegion getAnimatedRegion(String assetBasePath, String texturePackXml,int tileIndices[],int count){
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		TexturePack texturePackForAnimatedSprite = this.getTexturePack(assetBasePath,texturePackXml);		
 		TexturePackTextureRegionLibrary library = texturePackForAnimatedSprite.getTexturePackTextureRegionLibrary();	
-		TiledTextureRegion aniRegion;
-		if(count==0){
-			final TexturePackerTextureRegion[] textureRegionArray = new TexturePackerTextureRegion[tileIndices.length];
-			for (int i = 0; i < textureRegionArray.length; i++) {
-				textureRegionArray[i] = library.get(tileIndices[i]);				
+		final int tileCount = (count==0) ? tileIndices.length : count;
+		final TexturePackerTextureRegion[] textureRegionArray = new TexturePackerTextureRegion[tileCount];
+		for (int i = 0; i < tileCount; i++) {
+			final int tileIndex = (count==0) ? tileIndices[i] : i;
+			textureRegionArray[i] = library.get(tileIndex);
+			if(textureRegionArray[i]==null){
+				throw new IllegalArgumentException("Tile " + tileIndex + " not found in " + assetBasePath + texturePackXml);
 			}
-			aniRegion = new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), textureRegionArray);					
-			return aniRegion;
-		}else{
-			final TexturePackerTextureRegion[] textureRegionArray = new TexturePackerTextureRegion[count];
-			for (int i = 0; i < textureRegionArray.length; i++) {
-				textureRegionArray[i] = library.get(i);				
-			}
-			aniRegion = new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), textureRegionArray);					
-			return aniRegion;		
 		}
+		return new TiledTextureRegion(texturePackForAnimatedSprite.getTexture(), textureRegionArray);
 		
 	}
 
